Reloading alerts does more work than the screen needs. Every load rebuilds the whole list, even when the server returns exactly what is already shown, so a swipe refresh with nothing new redraws every row and jumps back to the top. Loads can also overlap, and repeated taps on the read-all button each send their own request and reload. Unchanged alerts should leave rows and scroll position alone, only the newest load should reach the screen and control the spinner, and taps while a read-all is pending should do nothing. Changed alerts must still appear.

The expensive step in a reload is the assignment to binding.recyclerAlerts.adapter. Today each load that returns a non-empty list builds a new AlertsAdapter and hands it to the RecyclerView. Setting an adapter makes RecyclerView drop its current holders and its recycled pool, so all the rows on screen are inflated and bound again, on the main thread, and the layout starts from the first position. With up to 100 alerts requested, only the visible rows cost anything at once, but that cost falls exactly when the refresh animation is running.

The most ordinary refresh is the one that finds nothing new, and it pays the full price. Suppose the screen shows alerts 7, 8 and 9 and the user swipes. The server answers with the same three, unchanged. The present lines build a second adapter and recreate three rows that look identical to the ones thrown away. With the new lines the response is compared with boundAlerts, found equal, and the adapter stays. The two visibility assignments above it still run, so a list that was hidden or had an error text over it is restored as before.

The comparison is a plain list inequality, which relies on the element type having value equality. The alert model is probably a data class, as response models usually are, but that still has to be checked. If it is not, two responses never compare equal and every load rebuilds as it does now, so the wrong guess costs the gain and not correctness. Comparing at most 100 small objects is trivial next to inflating one row. I type the field as List<*> because the fragment needs nothing from the elements beyond equality.

The delicate part is a row that the user has tapped. The comment on markRead says that the adapter has already shown the row as read, and failures of the call are ignored. Say alert 8 is unread, the user taps it, and the request fails. The row looks read while the server still holds it as unread. The next load returns the same values as the first, and a naive comparison would conclude that nothing changed and leave the wrong row on screen. So markRead forgets boundAlerts before it launches anything, and the next non-empty load always builds a new adapter with the server's state, as today.

Clearing on every tap also means I need not know how the adapter records the read state. It may change the alert object itself or keep the state on the side; either way the remembered list stops being trusted. The same holds for a tap that lands while a load is in flight: the field is null by the time the response arrives, so the response is bound in full.

The second source of waste is overlap. loadAlerts launches a coroutine and keeps no handle on it, so the load started with the view can still be waiting when a read-all starts another. Both then build rows, and the older response may even arrive last and put stale read state over fresh. Keeping the Job and cancelling it before launching the next settles both matters: the newest load is the one that reaches the screen. Ignoring a new load while one is running would be cheaper still, but it would be wrong after a read-all, since the running request may have been answered before the alerts were marked.

Cancelling has a consequence for the spinner. The finally block turns it off unconditionally, and a cancelled load runs its finally too, possibly after the new load has already turned the spinner on. The user would then see it vanish with a request still pending. I make that line conditional on isActive, which is false inside a cancelled coroutine. A load is cancelled either because a newer one has taken over and owns the spinner, or because the view is going away and the spinner no longer matters. A load that finishes or fails normally is still active in finally and stops it as now.

The existing handling in loadAlerts already suits cancellation, since a CancellationException there is kept apart from the errors that are shown. A superseded load therefore puts no message in textEmpty. One visible difference remains: if the older request would have succeeded and the newer one fails, only the failure is shown, whereas today the older list could appear as well. For a load that has been replaced I accept that.

Read-all multiplies the work by the number of taps, because each tap launches its own request followed by its own load. Take a user who opens the screen on a slow connection and taps the button twice before anything returns. Today that is two mark requests and three loads in total, with as many as three adapters built. With the new lines the second tap finds markAllJob active and returns, so there is one mark request and two loads, and if the first load is still waiting when the second starts, a single adapter is built.

I ignore the extra tap instead of cancelling the earlier request, because a cancelled write may or may not have reached the server, and the second would only repeat it. The guard lasts only as long as the job is active. Once the request has ended and the reload has been launched, or once the view's scope has been cancelled, a tap works again. If the pending request fails, an ignored tap does not retry it, so the user taps once more.

The view's lifetime needs care as well. The fragment can outlive its view, and a new view comes with a RecyclerView that has no adapter. If boundAlerts survived, coming back to equal alerts would skip the assignment and leave an empty list. It is therefore cleared in onDestroyView next to _binding. The two jobs need no such clearing: they run in the view's lifecycle scope, and cancelling a finished job or asking whether it is active is harmless. I also considered swapAdapter, which keeps the recycled holders for changed lists, but it is safe only if holders tie their clicks to the adapter at bind time, and it would still rebind unchanged rows.

A test should pin down that two equal responses leave the same adapter instance in place, that a differing response replaces it, and that a call to markRead between two equal responses forces a replacement. It should also recreate the view and expect rows, tap read-all twice while the first request is held and expect one request, and let a second load overtake a first with the spinner still on until the second ends. One thing remains to check in AlertsAdapter: if its rows print an age relative to now, an unchanged refresh would no longer renew that text.

@@ -1,8 +1,9 @@
 /*
  * Loads alerts from ApiClient into a RecyclerView and swaps to an empty-text view when there are
  * none or the request throws. loadAlerts runs on the view lifecycle scope when the view is
- * created, on swipe refresh, and after mark-all-read. Each load builds a fresh AlertsAdapter whose
- * row clicks go to markRead. The binding exists only between onCreateView and onDestroyView.
+ * created, on swipe refresh, and after mark-all-read; a newer load cancels the one before it. A
+ * load builds a fresh AlertsAdapter, whose row clicks go to markRead, only when the alerts differ
+ * from those already bound. The binding exists only between onCreateView and onDestroyView.
  */
 package app.belsanix.ui
 
@@ -20,6 +21,8 @@
 import app.belsanix.databinding.FragmentAlertsBinding
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlertsFragment : Fragment() {
@@ -29,6 +32,22 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The alerts that the current adapter was built from, or null when there is no adapter yet or
+     * its rows may no longer match that list. A load that returns an equal list keeps the adapter.
+     */
+    private var boundAlerts: List<*>? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent mark-all-read request, kept so that taps during it can be ignored.
+     */
+    private var markAllJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,8 +69,11 @@
     }
 
     private fun loadAlerts() {
+        // Only the newest load may fill the screen. An older one that is still waiting would build
+        // rows only to have them replaced, or would put stale read state over fresh.
+        loadJob?.cancel()
         // Tied to the view lifecycle, so destroying the view cancels an in-flight request.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
             try {
                 val resp = ApiClient.api.getAlerts(100)
@@ -66,9 +88,13 @@
                     } else {
                         binding.textEmpty.visibility = View.GONE
                         binding.recyclerAlerts.visibility = View.VISIBLE
-                        // A new adapter replaces the old one, so rows reflect the server's read
-                        // state after each load.
-                        binding.recyclerAlerts.adapter = AlertsAdapter(alerts) { markRead(it) }
+                        // A new adapter makes every visible row inflate again and returns the list
+                        // to the top, so it is built only when the server's alerts, read state
+                        // included, differ from what the rows show.
+                        if (alerts != boundAlerts) {
+                            binding.recyclerAlerts.adapter = AlertsAdapter(alerts) { markRead(it) }
+                            boundAlerts = alerts
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -80,9 +106,11 @@
                 binding.textEmpty.text = "Error: ${e.message}"
                 binding.textEmpty.visibility = View.VISIBLE
             } finally {
-                // Nullable access, because when the view is torn down mid-request this block runs
-                // after onDestroyView has cleared the binding.
-                _binding?.swipeRefresh?.isRefreshing = false
+                // A cancelled load leaves the spinner alone, because either a newer load is
+                // running and still needs it, or the view is going away and the binding with it.
+                if (isActive) {
+                    _binding?.swipeRefresh?.isRefreshing = false
+                }
             }
         }
     }
@@ -92,6 +120,9 @@
      * the row as read.
      */
     internal fun markRead(alertId: Int) {
+        // The row now shows as read even if the call below fails, so the next load has to rebuild
+        // the rows from the server's state, whatever list it returns.
+        boundAlerts = null
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 ApiClient.api.markAlertRead(alertId)
@@ -99,8 +130,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still pending, since that one already covers every
+     * alert and ends in a reload.
+     */
     private fun markAllRead() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (markAllJob?.isActive == true) return
+        markAllJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 ApiClient.api.markAllRead()
             } catch (e: CancellationException) {
@@ -116,5 +152,8 @@
         super.onDestroyView()
         // Drops the view binding so the fragment holds no reference to a destroyed view.
         _binding = null
+        // The next view starts with an empty RecyclerView, so its first load must set an adapter
+        // even if the alerts are the same.
+        boundAlerts = null
     }
 }
